When live view searches for a stream, one bad candidate can end the whole search. If the P2P session has been marked failed, the hub is never used, even when it is connected. On other cameras, a fallback that fails early cancels a primary that is still connecting. The viewer then sees a failure although a working connection exists.

A failed or skipped candidate should only drop out, and the search should fail only when none is left. Keep the existing head starts and the ten-second limits, even if the hub sometimes gets its turn later than today.

The search in findLiveSession is built from ambWith, and ambWith relays whichever source signals first. That signal does not have to be a session: an error or an empty completion wins just as well. The code treats the operator as "first connected session wins", and that gap is the cause of the problem.

The clearest case is the branch where primarySession is a SessionFoscam. When its class is in failedSessionTypes, p2p becomes Maybe.empty, which completes as soon as it is subscribed. The next step is p2p.ambWith(hubSession.connectWhenReady().delay(...)), so the empty completion wins at once, onErrorComplete has nothing to change, and toSingle fails with NoSuchElementException.

This matters because onStreamingEventChanged is the code that fills failedSessionTypes. It marks the class of the broken session and replays the last command so that another type can take over. For a camera with P2P and a hub but no usable winHubSession, that replay cannot succeed today. The same hole sits in the fallback after winHubSession times out, because it races the same p2p value against the hub.

The other branch has a related fault with errors. There the fallback is a Single with delay(5000, TimeUnit.MILLISECONDS), and this overload of Single.delay holds back only the success value. An error passes through immediately, and ambWith accepts it as the winner. The head start therefore protects the primary from a fast fallback but not from a broken one.

Take a primary that needs 3 seconds to connect and a hub whose connection errors after 1 second, with no winHubSession. Under the present lines the hub's error wins the race at 1 second, the primary is disposed, and the search fails. Under the new lines the hub drops out at 1 second and the primary is delivered at 3 seconds.

Now take the replay case: the P2P class is marked failed and the hub is already connected. The present lines fail the search on subscription. In the new lines the empty P2P candidate switches straight to the hub, so the hub's session is the result as soon as connectWhenReady emits. There is no head start to wait for, because nobody is left to benefit from it.

I could patch each place, for example by testing for a failed P2P type before calling ambWith. That would add more branches to a function that already repeats the same membership check many times, and it would leave the early-error case open. The rule is the same for every pair of candidates, so I want it in one place: connectCandidate turns "missing", "marked failed" and "errored" into the same empty Maybe, and raceCandidates knows how to race two of those.

For the race itself I use Maybe.merge followed by firstElement. Merge ignores a source that completes empty and carries on with the other, firstElement takes the first session and cancels the rest, and the result is empty only when both sources are. Since connectCandidate has already swallowed errors, none can reach the merge. The preferred source is combined with switchIfEmpty(fallback), which keeps the existing behaviour of trying the fallback immediately when the primary is out.

The delay needs care. Maybe.delay also postpones an empty completion, so delaying the whole fallback would make a search with no usable fallback wait out the head start before reporting failure. I therefore delay inside flatMap, where only a connected session is held back. Timing for a healthy fallback is as before: a hub that connects after 1 second against a hanging primary is still delivered at 6 seconds, because the 5000 ms count from its connection.

The hub's delay in the P2P branch depends on the clock, so it matters when it is computed. Today it is evaluated inside the onErrorResumeNext lambda when winHubSession has given up, not when the search is built. I keep that by wrapping the P2P race in Maybe.defer and calling hubHeadStartMillis there. With hubLiveViewDelay at 3000 and 1200 ms elapsed it still gives 1810, and after 5000 ms elapsed it gives 10.

The fallback can be subscribed twice, once through switchIfEmpty and once for the delayed path. The present code for non-P2P cameras does the same by calling connectWhenReady in both onErrorResumeNext and ambWith. I do not want to assume that one returned Maybe can be reused, so connectCandidate uses defer and asks the session again on each subscription. In the P2P branch a second request to the hub is new, but it is probably harmless given how the other branch already behaves.

The limits stay, with one visible consequence. If winHubSession errors after 1 second while a non-P2P primary hangs, the present chain moves to the hub at 1 second and abandons the primary. The new chain gives the primary the rest of its 10 seconds and only then turns to the hub. That matches the intent in the existing comment, where no result by 10 seconds hands over to the hub. Without a usable winHubSession there is still no overall limit in that branch, so I keep that check as a branch instead of applying the timeout everywhere.

A search that fails now always does so with NoSuchElementException from toSingle, where some paths used to pass on a session's own error. The LIVE comment in startPlayCommand describes the failure display in terms of session state, not of the exception, so this should not matter there. Outside this class, an injection component, a predicate over PlayCommand and a logger using TAG refer to LiveViewPresenterImpl. The new functions are private, so none of these callers is affected.

Tests should replace the computation scheduler with a TestScheduler and use stub sessions whose connectWhenReady can emit, error or stay silent. They should pin down that the hub wins when the P2P class is marked failed, that an early fallback error leaves a slow primary in the race, and that a connected fallback still waits out its head start. They should also check that the search fails promptly when every candidate is out, and that the 10-second handover to the hub still happens when both earlier candidates are silent.

@@ -4,7 +4,8 @@
  * hub session when the camera sits on an enabled NVR, and a WinHub session when remote config and
  * preferences allow it. All three are built and told to reconnect at construction. play() pushes a
  * PlayCommand into a BehaviorSubject, and its distinct values drive startPlayCommand, which races
- * the candidates or takes the hub for playback, then attaches and starts the winner. Sessions
+ * the candidates, where one that fails only drops out, or takes the hub for playback, then
+ * attaches and starts the winner. Sessions
  * report back through onSessionStateChanged and onStreamingEventChanged; a streaming error marks
  * that session type failed and replays the last command.
  */
@@ -114,7 +115,7 @@
     private val playCommands = BehaviorSubject.create<PlayCommand>()
     /**
      * Time of construction, which is also when the sessions begin reconnecting; the hub delay in
-     * findLiveSession is shortened by the time elapsed since then.
+     * hubHeadStartMillis is shortened by the time elapsed since then.
      */
     private var startTimeMillis = 0L
     private val primarySession: Session?
@@ -307,101 +308,52 @@
         return false
     }
 
+    /**
+     * Connection of one candidate for the live search. It is empty when the session does not exist,
+     * its type has failed or connecting ends in an error, so a candidate can drop out of a race but
+     * never end it. defer asks the session again on every subscription.
+     */
+    private fun connectCandidate(session: Session?): Maybe<Session> {
+        if (session == null || failedSessionTypes.contains(session.javaClass)) {
+            return Maybe.empty<Session>()
+        }
+        return Maybe.defer<Session> { session.connectWhenReady() }.onErrorComplete()
+    }
+
     // Fallback sessions are delayed so the preferred connection gets a head start in the race.
     private fun findLiveSession(): Single<Session> {
         // Session types in failedSessionTypes are left out of the race until play() or resume()
         // clears the list.
         if (primarySession is SessionFoscam) {
-            // In the Foscam branch, p2p is the primary's connection, or an empty Maybe when that
-            // session type has failed.
-            val p2p = if (failedSessionTypes.contains(primarySession.javaClass)) {
-                Maybe.empty<Session>()
-            } else {
-                primarySession.connectWhenReady()
-            }
-
-            // When available, WinHub gets the first 10 seconds on its own; a timeout or error
-            // falls back to P2P, possibly raced against the hub.
+            val p2p = connectCandidate(primarySession)
+            val hub = connectCandidate(hubSession)
+
+            // When usable, winHubSession gets the first 10 seconds on its own. Once it drops out or
+            // times out, P2P races the hub; defer computes the hub's head start at that moment.
+            // If all of them are out, toSingle fails with NoSuchElementException, which lands in
+            // startPlayCommand's error handler.
+            return connectCandidate(winHubSession)
+                    .timeout(10000, TimeUnit.MILLISECONDS)
+                    .onErrorComplete()
+                    .switchIfEmpty(Maybe.defer<Session> { raceCandidates(p2p, hub, hubHeadStartMillis()) })
+                    .toSingle()
+        } else {
+            val primary = connectCandidate(primarySession)
+            val hub = connectCandidate(hubSession)
+
             if (winHubSession != null && !failedSessionTypes.contains(winHubSession.javaClass)) {
-                val winHub: Single<Session> = winHubSession.connectWhenReady()
-                        .toSingle()
+                // The race has a 10 s timeout that counts from subscription. Example: primary
+                // connects at 2 s and wins; primary fails at 1 s and winHubSession is tried then;
+                // no result by 10 s, or both out before that, hands over to the hub.
+                return raceCandidates(primary, connectCandidate(winHubSession), 5000)
                         .timeout(10000, TimeUnit.MILLISECONDS)
-                        .onErrorResumeNext { _: Throwable ->
-                            val fallback = if (hubSession != null && !failedSessionTypes.contains(hubSession.javaClass)) {
-                                // ambWith relays whichever source signals first. Example:
-                                // hubLiveViewDelay 3000 ms with 1200 ms elapsed gives max(1800, 0)
-                                // + 10 = 1810 ms; with 5000 ms elapsed the hub waits only 10 ms.
-                                // onErrorComplete turns errors into an empty result.
-                                p2p.ambWith(hubSession.connectWhenReady()
-                                        .delay(Math.max(preferences.hubLiveViewDelay - (System.currentTimeMillis() - startTimeMillis), 0L) + 10L,
-                                                TimeUnit.MILLISECONDS))
-                                        .onErrorComplete()
-                            } else {
-                                p2p
-                            }
-                            // An empty result here makes toSingle fail with
-                            // NoSuchElementException, which lands in startPlayCommand's error
-                            // handler.
-                            fallback.toSingle()
-                        }
-                return winHub
-            } else if (hubSession != null && !failedSessionTypes.contains(hubSession.javaClass)) {
-                // Without WinHub, P2P is raced at once against the hub after the same shortened
-                // delay.
-                return p2p.ambWith(hubSession.connectWhenReady()
-                        .delay(Math.max(preferences.hubLiveViewDelay - (System.currentTimeMillis() - startTimeMillis), 0L) + 10L, TimeUnit.MILLISECONDS))
                         .onErrorComplete()
+                        .switchIfEmpty(hub)
                         .toSingle()
             } else {
-                // Only P2P is left; if it is empty, the returned Single fails.
-                return p2p.toSingle()
-            }
-        } else {
-            // For non-Foscam cameras the primary is tried first, unless its type has failed.
-            val connecting = if (primarySession != null && !failedSessionTypes.contains(primarySession.javaClass)) {
-                primarySession.connectWhenReady()
-            } else {
-                Maybe.empty<Session>()
-            }
-
-            if (winHubSession != null && !failedSessionTypes.contains(winHubSession.javaClass)) {
-                // If the primary errors or is empty, WinHub is tried at once; WinHub also joins
-                // the race after 5 s. The whole chain has a 10 s timeout that counts from
-                // subscription. Example: primary connects at 2 s and wins; primary fails at 1 s
-                // and WinHub is tried then; no result by 10 s hands over to the hub.
-                val winHub: Single<Session> = connecting
-                        .toSingle()
-                        .onErrorResumeNext { _: Throwable -> winHubSession.connectWhenReady().toSingle() }
-                        .ambWith(winHubSession.connectWhenReady()
-                                .toSingle()
-                                .delay(5000, TimeUnit.MILLISECONDS))
-                        .toMaybe()
-                        .toSingle()
-                        .timeout(10000, TimeUnit.MILLISECONDS)
-                        .onErrorResumeNext { _: Throwable ->
-                            val hub = if (hubSession != null && !failedSessionTypes.contains(hubSession.javaClass)) {
-                                hubSession.connectWhenReady()
-                            } else {
-                                Maybe.empty<Session>()
-                            }
-                            // If there is no usable hub, the empty Maybe turns into a failing
-                            // Single.
-                            hub.toSingle()
-                        }
-                return winHub
-            } else if (hubSession != null && !failedSessionTypes.contains(hubSession.javaClass)) {
-                // Same pattern with the hub in WinHub's place, but without the overall timeout.
-                return connecting
-                        .toSingle()
-                        .onErrorResumeNext { _: Throwable -> hubSession.connectWhenReady().toSingle() }
-                        .ambWith(hubSession.connectWhenReady()
-                                .toSingle()
-                                .delay(5000, TimeUnit.MILLISECONDS))
-                        .toMaybe()
-                        .toSingle()
-            } else {
-                // Only the primary remains, so an empty or failed primary fails the search.
-                return connecting.toSingle()
+                // Same race with the hub as the fallback, but without the overall timeout. If the
+                // hub is not usable either, only the primary can win.
+                return raceCandidates(primary, hub, 5000).toSingle()
             }
         }
     }
@@ -412,6 +364,27 @@
      */
     private fun findPlaybackSession(): Single<Session> = hubSession?.connectWhenReady()?.toSingle()
             ?: Single.error(NoSuchElementException("no Play back session"))
+
+    /**
+     * The first session to connect wins. The fallback is tried at once when preferred drops out;
+     * otherwise its session is held back for headStartMillis after it connects. Only the session is
+     * delayed, so the result is empty as soon as both candidates have dropped out.
+     */
+    private fun raceCandidates(preferred: Maybe<Session>, fallback: Maybe<Session>, headStartMillis: Long): Maybe<Session> {
+        val delayedFallback = fallback.flatMap { session ->
+            Maybe.just(session).delay(headStartMillis, TimeUnit.MILLISECONDS)
+        }
+        // merge skips an empty source, unlike ambWith, which would let it win.
+        return Maybe.merge(preferred.switchIfEmpty(fallback), delayedFallback).firstElement()
+    }
+
+    /**
+     * Example: hubLiveViewDelay 3000 ms with 1200 ms elapsed gives max(1800, 0) + 10 = 1810 ms;
+     * with 5000 ms elapsed the hub waits only 10 ms.
+     */
+    private fun hubHeadStartMillis(): Long {
+        return Math.max(preferences.hubLiveViewDelay - (System.currentTimeMillis() - startTimeMillis), 0L) + 10L
+    }
 
     /**
      * Rebuilding abilities calls hasNvrCamera, which reads the NVR list from the database on every
@@ -614,7 +587,8 @@
 
     /**
      * Only errors from the current session count, and only while active. Its class is marked
-     * failed and the last command is replayed, so the next search skips that type.
+     * failed and the last command is replayed, so the next search skips that type and goes on with
+     * the candidates that are left.
      */
     override fun onStreamingEventChanged(session: Session, event: Session.StreamingEvent) {
         if (session == currentSession && event is Session.StreamingEvent.Error && isActive()) {
@@ -820,7 +794,8 @@
         when (val mode = c.mode) {
             // LIVE resets currentSession to the primary and detaches everything while racing. The
             // winner is attached and started only if still active, with an empty Bundle rather
-            // than the command's extras. On failure, WinHub's state is shown when it exists, else
+            // than the command's extras. The search fails only when no usable candidate is left;
+            // then the state of winHubSession is shown when it exists, else
             // the primary's.
             Session.StreamingMode.LIVE -> {
                 val oldSession = primarySession
